The muxer learns the H.264 parameter sets only from the samples it is given, and the AAC sequence header only from an explicit header call. The formats handed to setFormat usually carry the same codec configuration, yet it is ignored. A caller that skips the encoder's config buffers therefore ends up with a stream that cannot be decoded.

Please make the configuration in the video and audio formats count. Parameter sets in the samples must still be honoured, an audio header the caller writes itself must not be repeated, and formats without configuration must behave as today.

The gap shows in setVideoFormat: its whole body assigns the format to a field. Nothing there looks at what the format holds. On Android, the output format of an H.264 encoder normally carries the SPS under the key csd-0 and the PPS under csd-1, each with an Annex-B start code, and an AAC encoder puts its short decoder configuration under csd-0. The muxer receives all of this and uses only the channel count and sample rate of the audio format.

For video, the only route by which sps and pps get a value that I find is the loop in writeVideoPacket, which copies a unit when isSps or isPps accepts it and it differs from the stored one. The comment on TagWriter says the same: the sets come out of the frame data. If the caller drops the buffer flagged as codec config, which is common advice for container muxers, and the encoder does not repeat the sets in front of key frames, neither field is ever filled. The sequence header then cannot be built, and probably no frame goes out either, since the header is meant to precede every frame tag.

Audio has a quieter version of the same problem. The comment in writeSample says samples go out as raw AAC frames and that the header goes through writeAudioHeader. A caller that never makes that call still gets tags, but a player has no decoder configuration for them. The stream looks healthy on the sending side, which makes the mistake hard to find.

A concrete video case: csd-0 is 00 00 00 01 67 42 C0 1F, csd-1 is 00 00 00 01 68 CE 3C 80, and the first sample is one key frame unit starting with 65. Under the present lines setFormat leaves sps and pps null, and the sample adds nothing to them because 65 is neither type 7 nor type 8. Under the new lines setFormat stores 67 42 C0 1F as the SPS and 68 CE 3C 80 as the PPS, four bytes each, and raises both changed flags. The first sample then finds everything the sequence header needs.

A concrete audio case: the format has csd-0 equal to 12 10, and the first raw frame has a presentation time of 23219 µs. Today that call produces the raw frame only. With the new lines writeAudio first calls itself with the two configuration bytes and header set to true, so a sequence header at 23 ms goes out ahead of the raw frame at 23 ms. The second raw frame finds nothing pending and goes out alone.

I could leave this to callers and merely document that config buffers must be passed on. That keeps a trap in place for no benefit, because the muxer already holds the data. Another option is to send both headers straight from setFormat, but there is no presentation time at that point, and tags would start reaching the sink from a call that so far only sets state. Storing the configuration and letting the next sample trigger the header keeps the timestamps meaningful.

For the parameter sets I want one path rather than two. The SPS and PPS branches in writeVideoPacket are near copies of each other, each with an empty if body and a shared data array declared far above. I move that decision into storeParameterSet, which keeps a unit if it is new and reports whether it was a parameter set at all. The sample loop then only needs to skip such a unit, and the format reader calls the same method. The comparison through sameUnit stays, so a set that arrives from the format and again in a sample does not raise its flag twice.

That sharing also settles precedence. Whatever arrived last and differs wins, no matter where it came from. If an encoder puts a slightly different SPS in front of its first key frame than in its format, the one in the sample replaces the stored one while that sample is being read. If the encoder is restarted and a new format comes in, both sets are replaced inside the one setFormat call, so no sample in between can see a mixed pair, provided both calls come from the same thread, as they probably do.

Reading the format needs some care. The buffers belong to the MediaFormat, and someone may already have read them, so readCodecConfig works on a duplicate, rewinds that and copies the bytes. The format's own buffer keeps its position. A missing key gives null, and an empty buffer is treated the same way. I do not assume that csd-0 holds only the SPS: readParameterSets walks over every unit in a buffer, so an encoder that packs both sets into csd-0 works too.

readNalUnit throws an IllegalArgumentException when its buffer does not begin with a start code. That is reasonable for a sample, but setFormat accepts such a format today and must go on doing so. So I ask the scanner first and leave the configuration alone if it finds no start code at the beginning. After the first unit, each further one begins where the scanner stopped on a start code, or the loop has reached the end, so the exception should not come up there.

On the audio side, two fields are enough. pendingAudioConfig holds bytes from the format that still have to go out, and sentAudioConfig remembers the last header that was written. Any header, whether the caller's or the muxer's own, records its bytes and clears the pending ones. The usual order of setFormat, writeAudioHeader, then raw frames therefore yields exactly one header. If the caller's header differs from the format, the caller's bytes stand, which seems right for an explicit call.

The reverse order matters as well. When writeAudioHeader runs before setFormat and the bytes agree, setAudioFormat sees the match and leaves nothing pending. When they differ, the format is the newer information and its header goes out before the next raw frame. A format without csd-0 clears anything still pending from an earlier one, because that would describe the wrong stream. One visible difference remains for callers that send raw frames first and their own header later: they now get the format's header in front as well. It is a valid header, so a decoder should simply take both.

Recording the header must not disturb the payload. writeAudio uses up its buffer with relative reads further down, so copyOf reads through a duplicate and leaves the position where it is. It also returns an array of exactly the right length. The old SPS and PPS code made exactly sized arrays too, and I keep that property because the header builder probably takes the length from the array.

Tests should use a sink that records tags. For video: sets only in the format, sets in both places with identical bytes giving one header, a differing SPS in a sample winning, both sets inside csd-0, and a csd-0 without a start code being accepted and ignored. For audio: a header before the first raw frame only, no repeat after an explicit header in either order, a second format with other bytes producing a new header, and a format without csd-0 giving raw frames alone. Checking that the format's buffers keep their position would pin down the copying.

@@ -115,14 +115,18 @@
 		}
 		else
 		{
-			// Samples here are sent as raw AAC frames; the sequence header goes through
-			// writeAudioHeader.
+			// Samples here are sent as raw AAC frames. The sequence header comes from
+			// writeAudioHeader, or from the audio format if the caller has not written one.
 			tagWriter.writeAudio(encodedByteBuffer, bufferInfo, false);
 		}
     }
 
     /**
      * Sets the video or the audio format, chosen by the MIME type of the format.
+     * Codec configuration in the format (csd-0, csd-1) is kept and goes out as the sequence
+     * header with the next sample of that kind. Parameter sets found in later samples replace
+     * those of the format, and an audio header written through writeAudioHeader replaces the
+     * one that is still waiting.
      */
     public void setFormat(MediaFormat format) {
         // Only the exact MIME "video/avc" counts as video. Every other format is treated as audio
@@ -144,8 +148,8 @@
 
 
     /**
-     * Builds FLV tag bodies. SPS and PPS are taken out of the frame data, kept here, and sent
-     * apart as the AVC sequence header before any frame tag.
+     * Builds FLV tag bodies. SPS and PPS are taken from the video format and out of the frame
+     * data, kept here, and sent apart as the AVC sequence header before any frame tag.
      */
     class TagWriter {
         public TagWriter() {
@@ -173,6 +177,11 @@
         private boolean spsChanged;
         private boolean ppsChanged;
         private boolean headerSent;
+
+        // AAC config of the audio format that still has to be sent, or null
+        private ByteBuffer pendingAudioConfig;
+        // Payload of the last AAC sequence header, or null before the first one
+        private ByteBuffer sentAudioConfig;
 
         private byte[] scratchBuffer;
 
@@ -262,8 +271,85 @@
             return unit.equals(stored);
         }
 
+        /**
+         * Copies the bytes between position and limit into an array of exactly that length. The
+         * position of the source does not move.
+         */
+        private ByteBuffer copyOf(ByteBuffer source) {
+            ByteBuffer view = source.duplicate();
+            byte[] data = new byte[view.remaining()];
+            view.get(data);
+            return ByteBuffer.wrap(data);
+        }
+
+        /**
+         * Keeps an SPS or PPS that differs from the stored one. An equal one is ignored, so the
+         * header is not resent. Returns false if the unit is neither of the two.
+         */
+        private boolean storeParameterSet(NalUnit nu) {
+            boolean isSps = nalUtil.isSps(nu);
+            if (!isSps && !nalUtil.isPps(nu))
+                return false;
+
+            if (sameUnit(nu, isSps ? sps : pps))
+                return true;
+
+            // Copied into its own array, apart from the codec buffer.
+            ByteBuffer unit = nu.data.duplicate();
+            ((Buffer) unit).limit(nu.length);
+
+            if (isSps) {
+                sps = copyOf(unit);
+                spsChanged = true;
+            } else {
+                pps = copyOf(unit);
+                ppsChanged = true;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns a copy of a codec config buffer of the format, or null if it is missing or
+         * empty.
+         */
+        private ByteBuffer readCodecConfig(MediaFormat format, String key) {
+            ByteBuffer config = format.getByteBuffer(key);
+            if (config == null)
+                return null;
+
+            // The buffer belongs to the format, so only a duplicate is rewound.
+            config = config.duplicate();
+            ((Buffer) config).rewind();
+
+            return config.hasRemaining() ? copyOf(config) : null;
+        }
+
+        /**
+         * Stores every SPS and PPS of an Annex-B config buffer; one buffer may hold both.
+         */
+        private void readParameterSets(ByteBuffer config) {
+            if (config == null)
+                return;
+
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, config.remaining(), 0, 0);
+
+            // Without a leading start code readNalUnit would throw; such a config is ignored.
+            if (!nalUtil.startCodeScanner.findStartCode(config, info).found)
+                return;
+
+            while (config.position() < info.size) {
+                storeParameterSet(nalUtil.readNalUnit(config, info));
+            }
+        }
+
         public void setVideoFormat(MediaFormat format) {
             videoFormat = format;
+
+            // Usually csd-0 holds the SPS and csd-1 the PPS.
+            readParameterSets(readCodecConfig(format, "csd-0"));
+            readParameterSets(readCodecConfig(format, "csd-1"));
         }
 
         public void writeVideoPacket(ByteBuffer bb, MediaCodec.BufferInfo info) throws IllegalArgumentException {
@@ -275,8 +361,6 @@
 
             int frameType = FRAME_TYPE_INTER_FRAME;
 
-            byte[] data;
-
             ArrayList<NalUnit> nalUnits = new ArrayList<NalUnit>();
 
             // info.size is compared with the absolute position, so the sample must start at index
@@ -294,35 +378,9 @@
                 if (nal_unit_type == 9)		//IGNORE ACCESS UNIT DELIMITERS!
                     continue;
 
-                // A new SPS is copied into its own array, apart from the codec buffer. An equal
-                // one is ignored, so the header is not resent.
-                if (nalUtil.isSps(nu)) {
-                    if (sameUnit(nu, sps)) {
-
-                    } else {
-                        data = new byte[nu.length];
-                        nu.data.get(data);
-
-                        spsChanged = true;
-                        sps = ByteBuffer.wrap(data);
-                    }
-
+                // SPS and PPS belong in the sequence header, not in a frame tag.
+                if (storeParameterSet(nu))
                     continue;
-                }
-
-                if (nalUtil.isPps(nu)) {
-                    if (sameUnit(nu, pps)) {
-
-                    } else {
-                        data = new byte[nu.length];
-                        nu.data.get(data);
-
-                        ppsChanged = true;
-                        pps = ByteBuffer.wrap(data);
-                    }
-
-                    continue;
-                }
 
                 // Each NAL unit gets a 4-byte length in place of its Annex-B start code.
                 NalUnit pre = nalUtil.buildLengthPrefix(nu);
@@ -338,6 +396,15 @@
         }
 
         public void writeAudio(ByteBuffer bb, MediaCodec.BufferInfo info, boolean header) {
+            if (header) {
+                // Any header settles the matter, so the one from the format is no longer needed.
+                sentAudioConfig = copyOf(bb);
+                pendingAudioConfig = null;
+            } else if (pendingAudioConfig != null) {
+                // Header first, with the timestamp of the raw frame that depends on it.
+                writeAudio(pendingAudioConfig, info, true);
+            }
+
             int ts = (int) (info.presentationTimeUs / 1000);
 
             // Two extra leading bytes hold the FLV audio header. The payload fills the rest and
@@ -414,6 +481,13 @@
             audioFormat = format;
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+
+            // A config that already went out as the last header is not sent again.
+            ByteBuffer config = readCodecConfig(format, "csd-0");
+            if (config != null && config.equals(sentAudioConfig))
+                config = null;
+
+            pendingAudioConfig = config;
         }
     }
 
